The collection properties of a menu unit (unit price levels, option groups, barcodes, stock usages and default modifications) can only be changed item by item through their live lists. Code that rebuilds a unit from source data, or copies one unit's lists onto another, has to clear and refill each list by hand. Doing it the obvious way silently empties the list when the source is that same list or a view of it. Callers need a safe way to replace each collection wholesale. It should keep the live list that earlier callers already hold, and treat null as empty.

Each collection property in this class follows one pattern. There is a field that JAXB writes directly, a getter that creates an empty ArrayList on first call, and no setter. The getter javadocs spell this out with the line "This is why there is not a set method for the … property." The comment inside getStockUsages goes further and tells callers to replace the contents through clear and addAll. So the class admits the need itself and leaves every caller to meet it by hand.

That advice has a trap. If a caller takes another collection and does getBarcodes().clear() followed by getBarcodes().addAll(source), it works only while source is a separate collection. If source is the same live list, the clear empties it before addAll reads it. That happens when someone normalises a unit in place or passes unit.getBarcodes() back in. The same goes for a subList view of that list, and the addAll on a cleared backing list may even throw a ConcurrentModificationException. Every caller that rebuilds a unit has to know this and copy first.

Take a unit that was read with two Barcode elements. Under today's advice, clear then addAll with unit.getBarcodes() as the source leaves the list empty. The unit then marshals with no Barcode elements, and nothing reports it. What I want is a setter that gives back the same two barcodes in the same order.

I add one public setter per collection property: setUnitPriceLevels, setOptionGroups, setBarcodes, setStockUsages and setDefaultMods. Each takes a Collection of the element type with an extends wildcard, so a List or Set of a subtype is accepted. All five delegate to one private static generic helper, replaceContents. It clears the target on null, and otherwise copies the values into a fresh ArrayList before it clears the target and adds the copy. The copy happens first, so a target that aliases the source, whether the same list or a view of it, comes out right.

The other choice the code suggests is to assign a new list to the field, as the plain property setters such as setSize and setPortion do. I turn that down because the getters document the list as live. A caller may hold the result of getBarcodes() from earlier and expect it to keep describing the unit. Swapping the field would leave that reference pointing at a stale list that no longer marshals. Refilling the existing list through the getter keeps every such reference valid. It also gets the lazy creation for free, because the setter calls the getter and the getter makes the list if it is still null.

With the copy, a second example behaves as the javadoc promises. A caller holds a reference, say held = unit.getBarcodes(), with two entries. Then they call unit.setBarcodes(Collections.singletonList(b)). Afterwards held.size() is 1 and held.get(0) is b, because held is still the list the unit marshals. If the caller later adds to the collection they passed in, the unit does not change, since its contents were copied.

Null handling needs a clear rule. A null argument means "no elements" and leaves the list empty but not null, just like an empty collection. That matches the getters, which never return null. It also matches what JAXB produces on output, since an empty list and a null field both marshal with no elements of that name. I state this in each setter's javadoc so nobody reads null as "leave unchanged".

I do not filter or check the entries themselves. A null entry inside the given collection is copied as is, the same as calling add(null) on the live list today. Rejecting it in the setter alone would make the two routes disagree. The helper's job is replacing contents, not validating them.

The inline collections deserve a remark. The field comment says unit price levels are held inline and belong to this unit alone, and the barcode getter says the same of barcodes. The setters copy only the collection, not the entries. If a caller copies unitPriceLevels from one unit to another, both units then share the same PosMenuUnitPriceLevel objects. I say this in the javadoc of the setters for unit price levels, barcodes and stock usages, so nobody assumes a deep copy. For option groups and default modifications the entries are references, so sharing them is expected, and their javadoc says only that the collection is copied.

Several comments become false and need mending. Each of the five getter javadocs claims there is no set method. I replace that sentence with a pointer to the matching setter and a note that it refills the same list. The comment in getStockUsages that says "With no setter, replace its contents through clear and addAll" becomes wrong too, so it now points to setStockUsages. The comments on the fields and in the other getters stay true and stay as they are.

The only new import is java.util.Collection, for the setter parameters. ArrayList and List are already imported. Nothing else in the file changes. The field annotations, propOrder, the root element and the attribute handling are untouched. Because the class uses field access, JAXB ignores the new setters, so the XML read and written is the same as before.

Compatibility for existing callers holds. ObjectFactory still builds the unit with the no-argument constructor, and PosMenuItem still keeps a List of units. The tests that read unit.getBarcodes().size(), the barcode labels and IDs, and the size reference go through getters whose behaviour does not change. No existing member is renamed or retyped.

A test should pin down four things. Calling setBarcodes with the unit's own list keeps both barcodes in order. A list reference taken before the call sees the new contents afterwards. Passing null gives an empty list, not a null one, and marshals with no Barcode elements. Changing the caller's source collection after the call leaves the unit alone. One round trip that sets option groups and default modifications from a plain ArrayList and marshals would also confirm that the elements come out in the same propOrder positions as before.

@@ -3,6 +3,7 @@
 import au.com.melvefen.xmlintegration.entity.PropertiedEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -132,7 +133,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the unitPriceLevels property.
+     * To replace the whole contents, use {@link #setUnitPriceLevels(Collection)},
+     * which refills this same list rather than swapping in a new one.
      * <p>
      * <p>
      * For example, to add a new item, do as follows:
@@ -154,6 +156,25 @@
     }
 
     /**
+     * Replaces the contents of the unitPriceLevels property.
+     * <p>
+     * <p>
+     * The live list returned by {@link #getUnitPriceLevels()} is kept and refilled,
+     * so references obtained from it earlier see the new contents. The given
+     * collection is copied first, so it may be this unit's own list or a view of it,
+     * and later changes to it do not reach this object. Only the collection is
+     * copied; the entries themselves are not, so passing another unit's entries
+     * makes the two units share them.
+     * Passing <CODE>null</CODE> or an empty collection leaves the list empty,
+     * and no UnitPriceLevel elements are then marshalled.
+     *
+     * @param values the new contents, in marshalling order; may be null
+     */
+    public void setUnitPriceLevels(Collection<? extends PosMenuUnitPriceLevel> values) {
+        replaceContents(getUnitPriceLevels(), values);
+    }
+
+    /**
      * Gets the value of the plusGroup property.
      *
      * @return possible object is
@@ -180,7 +201,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the optionGroups property.
+     * To replace the whole contents, use {@link #setOptionGroups(Collection)},
+     * which refills this same list rather than swapping in a new one.
      * <p>
      * <p>
      * For example, to add a new item, do as follows:
@@ -201,13 +223,32 @@
     }
 
     /**
+     * Replaces the contents of the optionGroups property.
+     * <p>
+     * <p>
+     * The live list returned by {@link #getOptionGroups()} is kept and refilled,
+     * so references obtained from it earlier see the new contents. The given
+     * collection is copied first, so it may be this unit's own list or a view of it,
+     * and later changes to it do not reach this object. Only the collection is
+     * copied; the references in it are shared as they are.
+     * Passing <CODE>null</CODE> or an empty collection leaves the list empty,
+     * and no OptionGroup elements are then marshalled.
+     *
+     * @param values the new contents, in marshalling order; may be null
+     */
+    public void setOptionGroups(Collection<? extends PosMenuOptionGroupRef> values) {
+        replaceContents(getOptionGroups(), values);
+    }
+
+    /**
      * Gets the value of the barcodes property.
      * <p>
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the barcodes property.
+     * To replace the whole contents, use {@link #setBarcodes(Collection)},
+     * which refills this same list rather than swapping in a new one.
      * <p>
      * <p>
      * For example, to add a new item, do as follows:
@@ -228,13 +269,33 @@
     }
 
     /**
+     * Replaces the contents of the barcodes property.
+     * <p>
+     * <p>
+     * The live list returned by {@link #getBarcodes()} is kept and refilled,
+     * so references obtained from it earlier see the new contents. The given
+     * collection is copied first, so it may be this unit's own list or a view of it,
+     * and later changes to it do not reach this object. Only the collection is
+     * copied; the barcodes themselves are not, so passing another unit's barcodes
+     * makes the two units share them.
+     * Passing <CODE>null</CODE> or an empty collection leaves the list empty,
+     * and no Barcode elements are then marshalled.
+     *
+     * @param values the new contents, in marshalling order; may be null
+     */
+    public void setBarcodes(Collection<? extends PosBarcode> values) {
+        replaceContents(getBarcodes(), values);
+    }
+
+    /**
      * Gets the value of the stockUsages property.
      * <p>
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the stockUsages property.
+     * To replace the whole contents, use {@link #setStockUsages(Collection)},
+     * which refills this same list rather than swapping in a new one.
      * <p>
      * <p>
      * For example, to add a new item, do as follows:
@@ -247,12 +308,31 @@
      * {@link PosStockMenuUsageLink }
      */
     public List<PosStockMenuUsageLink> getStockUsages() {
-        // The list is created lazily like the others. With no setter, replace its contents through
-        // clear and addAll.
+        // The list is created lazily like the others. To replace its contents, use setStockUsages,
+        // which refills this same list.
         if (stockUsages == null) {
             stockUsages = new ArrayList<PosStockMenuUsageLink>();
         }
         return this.stockUsages;
+    }
+
+    /**
+     * Replaces the contents of the stockUsages property.
+     * <p>
+     * <p>
+     * The live list returned by {@link #getStockUsages()} is kept and refilled,
+     * so references obtained from it earlier see the new contents. The given
+     * collection is copied first, so it may be this unit's own list or a view of it,
+     * and later changes to it do not reach this object. Only the collection is
+     * copied; the links themselves are not, so passing another unit's links
+     * makes the two units share them.
+     * Passing <CODE>null</CODE> or an empty collection leaves the list empty,
+     * and no StockUsage elements are then marshalled.
+     *
+     * @param values the new contents, in marshalling order; may be null
+     */
+    public void setStockUsages(Collection<? extends PosStockMenuUsageLink> values) {
+        replaceContents(getStockUsages(), values);
     }
 
     /**
@@ -262,7 +342,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the defaultMods property.
+     * To replace the whole contents, use {@link #setDefaultMods(Collection)},
+     * which refills this same list rather than swapping in a new one.
      * <p>
      * <p>
      * For example, to add a new item, do as follows:
@@ -283,6 +364,24 @@
     }
 
     /**
+     * Replaces the contents of the defaultMods property.
+     * <p>
+     * <p>
+     * The live list returned by {@link #getDefaultMods()} is kept and refilled,
+     * so references obtained from it earlier see the new contents. The given
+     * collection is copied first, so it may be this unit's own list or a view of it,
+     * and later changes to it do not reach this object. Only the collection is
+     * copied; the references in it are shared as they are.
+     * Passing <CODE>null</CODE> or an empty collection leaves the list empty,
+     * and no DefaultMod elements are then marshalled.
+     *
+     * @param values the new contents, in marshalling order; may be null
+     */
+    public void setDefaultMods(Collection<? extends PosMenuModificationRef> values) {
+        replaceContents(getDefaultMods(), values);
+    }
+
+    /**
      * Gets the value of the taxCode property.
      *
      * @return possible object is
@@ -302,4 +401,22 @@
         this.taxCode = value;
     }
 
+    /**
+     * Refills a live list with the given values, keeping the list instance itself.
+     *
+     * @param target the live list to refill
+     * @param values the new contents; null leaves the list empty
+     */
+    private static <T> void replaceContents(List<T> target, Collection<? extends T> values) {
+        if (values == null) {
+            target.clear();
+            return;
+        }
+        // Copy before clearing: values may be the target itself or a view of it, and clearing
+        // first would empty it.
+        List<T> copy = new ArrayList<T>(values);
+        target.clear();
+        target.addAll(copy);
+    }
+
 }
